The coupon screen always opens on the "可使用" tab, whatever led the user there. A screen that wants to show the user's used or expired coupons has no way to ask for that tab, so the user has to swipe to it. Callers should be able to say which of the three tabs the screen opens on. That tab should start out selected and styled, and the other two should show the unselected style. Existing launches that pass nothing must keep opening on the first tab. A bad tab value should fall back to the first tab instead of crashing.

The activity builds three fragments in a fixed order (can-use, used, passed), sets the titles "可使用", "已使用" and "已过期", and puts custom views into the tabs after setupWithViewPager. It then ends initView by calling select() on tab 2, then tab 1, then tab 0. The comment there explains why. The custom views start with neither style applied, so every tab has to pass through the listener once. This order leaves tabs 1 and 2 in the unselected style and tab 0 in the selected style. Nothing reads the launching intent, so tab 0 always wins.

The gap is that the starting tab is hard-coded. Today the screen is launched with a plain new Intent(..., MyCouponActivity.class), both from the web screen and from the "my" fragment, and those launches have no way to ask for another tab. I want an optional int extra naming the tab. I also want public constants for the three indices and a small static factory that builds the intent, so a caller can write the request without knowing the key.

The hard part is keeping the styling trick working for any starting tab. Selecting the requested tab alone would not do. The tabs never touched would keep the raw custom view look and never get the 14sp tab_unselect style. So I generalise the existing order. Walk from the last tab down to 0 and select every tab except the requested one, then select the requested one last. Each select() call unselects the previous tab, so every tab gets either onTabSelected or onTabUnselected, and the requested tab ends selected.

One detail matters. After setupWithViewPager, tab 0 is probably the one already selected. Selecting an already-selected tab only fires onTabReselected, which does nothing here. The present order avoids that by starting at tab 2. Walking downward from getTabCount() - 1 keeps that property. With three tabs the first pick is tab 2, or tab 1 when tab 2 is the request, and never tab 0. I put that reasoning into the comment that replaces the old one, because the old comment names the fixed 2, 1, 0 order and would become false.

Example one: no extra, which is every launch that exists today. getIntExtra returns the TAB_CAN_USE default, 0. The loop selects 2, then 1, skips 0, and then tab 0 is selected. That is exactly the sequence 2, 1, 0 the current lines run. Tab 0 ends at 17sp in text_black with tab_bottom visible, and tabs 1 and 2 end at 14sp in tab_unselect with tab_bottom gone. Behaviour for existing callers is unchanged.

Example two: the extra is 2 (TAB_PASSED). Under the current lines it is ignored and the user lands on "可使用". Under the new lines the loop selects 1, which unselects 0 and selects 1, then selects 0, which unselects 1. Then tab 2 is selected, which unselects 0. All three tabs pass through the listener and "已过期" ends selected. Because setupWithViewPager ties the tab selection to the pager, the ViewPager should move to page 2 as well. The extra set to 1 works the same way: 2, then 0, then 1.

For bad input I read the extra in a small private method. Anything below 0 or at or above tabLayout.getTabCount() falls back to TAB_CAN_USE. Without that check, getTabAt(5) would return null and select() would throw a NullPointerException during onCreate. A fallback suits a navigation hint better than a crash. Checking against getTabCount() instead of the literal 3 keeps the bound tied to the tabs that actually exist. That count is only known after setupWithViewPager, which is why the read happens at the end of initView and not at the start of onCreate.

I considered saving the selected tab in onSaveInstanceState as well. But the ViewPager has an id, so it probably restores its own page after recreation, and TabLayout follows the pager. Adding my own restore could fight that and would be a separate concern. I also considered a launch-mode approach with onNewIntent, but the activity's launch mode isn't set anywhere in this class, and a normal launch creates a fresh instance, so reading getIntent() in initView is enough.

The work touches the imports, where Context and Intent come in for the factory. It adds the constants near the fields, where EXTRA_TAB is a string key that lives only inside the app's own intents, so it is no stored format. It adds the factory after onCreate, replaces the three fixed select() calls and their comment, and adds the private reader before setWarning. The fragments, adapter, listener bodies, setWarning and the back button stay as they are. The constant values 0, 1 and 2 follow the order in which the fragments and titles are added.

A test should pin down four cases. With no extra, tab 0 is selected and the pager shows page 0. With TAB_USED and with TAB_PASSED, that tab is selected, the pager is on the matching page, and the other two tab views show tab_bottom GONE at 14sp. With an out-of-range value such as 7 or -1, the screen opens on tab 0 without throwing. Checking the styles on every tab matters most, since the point of the selection order is that no tab keeps its unstyled look.

@@ -6,6 +6,8 @@
  */
 package com.evrirel.outlife.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,16 @@
 
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra naming the tab to open on. A missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indices, in the order the fragments and titles are added. */
+    public static final int TAB_CAN_USE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_PASSED = 2;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
@@ -43,6 +55,15 @@
         super.onCreate (savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
         initView();
+    }
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_CAN_USE, TAB_USED or
+     * TAB_PASSED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
     private void initView(){
         tabLayout=(TabLayout)findViewById(R.id.top_tabs);
@@ -121,12 +142,18 @@
 
             }
         });
-        // Selecting 2, then 1, then 0 passes every tab through the listener. Tabs 1 and 2 end in
-        // the unselected style and tab 0 in the selected style, since the custom views start with
-        // neither style applied.
-        tabLayout.getTabAt(2).select();
-        tabLayout.getTabAt(1).select();
-        tabLayout.getTabAt(0).select();
+        // Every tab other than the requested one is selected first, from the last tab down, and
+        // the requested tab last. That passes every tab through the listener, so the others end
+        // in the unselected style and the requested tab in the selected style, since the custom
+        // views start with neither style applied. With three tabs, starting from the end keeps
+        // the first pick away from tab 0, which is already selected and would only be reselected.
+        int initialTab = getInitialTab();
+        for (int i = tabLayout.getTabCount() - 1; i >= 0; i--) {
+            if (i != initialTab) {
+                tabLayout.getTabAt(i).select();
+            }
+        }
+        tabLayout.getTabAt(initialTab).select();
     }
 
     @Override
@@ -134,6 +161,17 @@
         if(view==back_rela){
             finish();
         }
+    }
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra or an index outside the tabs
+     * falls back to the first tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CAN_USE);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_CAN_USE;
+        }
+        return tab;
     }
     /**
      * Called from any of the three fragments. Each call builds a new CouponRuleFragment carrying
